The rounded image view builds its rounded, center-cropped image once and keeps drawing that cached copy, even when it no longer fits. If the view is resized after the first draw, the old image keeps its old size and leaves part of the view empty. Padding is ignored, so the image spills over it. A view whose size or padding leaves no area to draw in throws instead of drawing nothing. Images set from a URI keep showing the previous picture. The rounded image should always match the view's current image and the space it has to fill.

Today onDraw handles only bitmap drawables itself. The first time it runs with roundedBitmap null, it reads getMeasuredWidth and getMeasuredHeight and scales the source bitmap so that it covers that box, cropping whatever overflows. It draws the result into a view-sized bitmap, masks that bitmap with a rounded rectangle using SRC_IN, and stores the output in roundedBitmap. Every later draw simply blits roundedBitmap at 0, 0. The only thing that ever clears the cache is one of the three overridden setters: setImageBitmap, setImageDrawable and setImageResource.

That design assumes two things that do not hold. The first is that the view's size is fixed from the first draw onward. The second is that those three setters are the only ways to change the image. The size check is simply missing. Once roundedBitmap is non-null, nothing compares it with the current view. Suppose a view is first drawn at 100x100 and is later laid out at 200x100, for example after a rotation or a parent that grows. The 100x100 cache is still drawn at the origin. The right half stays empty, and the rounded corners now sit in the middle of the view. The reverse case crops the image with square edges where the view ends.

Padding is a second geometric gap. The cache is built at the full measured size and drawn at the view's origin, so a view with padding has the image drawn straight over it. Take a 120x80 view with 10 pixels of padding on every side and a 200x100 bitmap. Today the scale is max(120/200, 80/100) = 0.8. That gives a 160x80 image placed at x = -20 and a 120x80 result drawn at 0, 0, covering the padding entirely. The radius at density 2.0 is 80 × 0.035 × 2 = 5.6 pixels. With the content area used instead, the box is 100x60. The scale becomes max(0.5, 0.6) = 0.6, the scaled image is 120x60 at x = -10, y = 0, and the result is drawn at (10, 10). The radius becomes 60 × 0.035 × 2 = 4.2 pixels, so the corners belong to the visible picture rather than to the padding.

The third gap is an empty box. If the size is zero in either direction, Bitmap.createBitmap is asked for a bitmap with no area, which the platform rejects with an exception. Once padding is taken into account, this case also covers padding that is as large as the view or larger, because the content width or height then comes out at zero or below. With no area there is nothing to paint, so onDraw should return quietly.

The fourth gap is setImageURI. ImageView offers it alongside the three overridden setters, and it probably updates the drawable without going through setImageDrawable. A caller that switches images through a URI would therefore keep seeing the previously rounded picture. The charger info screen only uses setImageBitmap and setImageResource today, so it is not affected, but the view's contract should not depend on which setter a caller happens to pick.

My approach is to compute the content box at the start of every bitmap draw. Its left and top are getPaddingLeft and getPaddingTop. Its width is getWidth minus both horizontal paddings, and its height is getHeight minus both vertical paddings. If either is zero or negative, onDraw returns before touching the cache. Otherwise, if a cached roundedBitmap exists but its width or height differs from the box, the cache is dropped. The existing null branch then rebuilds it at the new size, and the result is drawn at (left, top).

I switch from the measured size to getWidth and getHeight on purpose. onDraw paints into the bounds the view actually received in layout, and those are what the cache must match. The measured size usually agrees with them, but it is only a request. Using the laid-out size is the honest value for the thing being painted.

I considered overriding onSizeChanged and clearing the cache there. The code itself suggests this style, since the setters already clear the cache eagerly. It covers resizing but not setPadding, which would need its own override, and setPaddingRelative another. Comparing the cached bitmap's dimensions with the content box at draw time covers every path that changes the box, with one check in one place. It also needs no extra fields, because the cached bitmap already records the size it was built at. A padding change that keeps the content size, for instance moving 10 pixels from the left to the right, reuses the cache correctly, because only the drawing offset changes and that is computed fresh each time.

I also weighed recycling the stale cache when the size changes. I am leaving it to the garbage collector, as the setters already do. With hardware acceleration, a bitmap that was recorded into an earlier display list could still be referenced when the new draw begins. Recycling it eagerly risks a crash for a small saving in memory churn. For the same reason I keep the existing handling of the intermediate bitmaps: viewBitmap is recycled as before, and resizedBitmap is left alone. createScaledBitmap may return the source bitmap itself when no scaling is needed, and recycling that would break the drawable.

For the URI case I add a setImageURI override that follows the exact shape of the other three: clear roundedBitmap, then call super. It needs android.net.Uri imported. Callers that pass bitmaps or resource ids see no difference, because those overrides are untouched. Views with no padding that are never resized also see no difference beyond the measured-versus-laid-out distinction. Their content box equals their full size, so the cache is built once, drawn at (0, 0) and never rebuilt. That matches today's behaviour in the common case.

The comments have to follow the code. The header says the image is cropped to the measured size and that three setters exist. The roundedBitmap comment says it is rebuilt only after a setter clears it. The crop example and the corner-radius example talk about the view rather than the content area. The comment on the final draw says the cache is drawn at the origin because it was built at the full measured size. Each of these becomes false and gets reworded. The comment on the setters, which says each one clears the cache first, stays true and is left as it is.

Some edge cases stay as they are because they lie outside this change. A drawable that is not a BitmapDrawable still falls through to super.onDraw, which already respects padding and scale type. A BitmapDrawable with a null bitmap would still fail, as it does now. The corner radius is still 3.5% of the shorter side times density, only now measured on the content area.

A test should pin down several cases. A view drawn at 100x100 and then laid out at 200x100 must produce a fresh 200x100 cache rather than reuse the old one. A view with 10 pixels of padding on every side at 120x80 must cache a 100x60 bitmap and draw it at (10, 10). A padding change that keeps the content size must reuse the cached instance. A view whose padding swallows its width must draw nothing and not throw. Calling setImageURI after a first draw must clear the cache, so the next draw rounds the new image.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap image center-cropped to the view's measured size and clipped to a rounded
- * rectangle. The result is cached in roundedBitmap, so this work runs only on the first draw. Each
- * of the three image setters clears the cache before passing the image to ImageView, so the next
- * onDraw rebuilds it from the new image.
+ * Draws a bitmap image center-cropped to the view's content area (its current size less its
+ * padding) and clipped to a rounded rectangle. The result is cached in roundedBitmap and reused
+ * while the content area keeps the size it was built at; a draw that finds a different size builds
+ * it again. Each of the four image setters clears the cache before passing the image to
+ * ImageView, so the next onDraw rebuilds it from the new image.
  */
 package com.vg.tipcharge.ui.elems;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,8 +25,8 @@
 {
     
     /**
-     * Rounded result at the measured size; it is rebuilt only after an image setter clears it to
-     * null.
+     * Rounded result at the size of the content area; it is rebuilt after an image setter clears
+     * it to null or when the content area no longer has its size.
      */
     private Bitmap roundedBitmap;
     
@@ -53,16 +55,32 @@
             super.onDraw(canvas);
             return;
         }
+        // The image fills the content area: the size the view was laid out at, less its padding.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int w = getWidth() - left - getPaddingRight();
+        final int h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0)
+        {
+            // There is no area to fill, and a bitmap with no area cannot be created.
+            return;
+        }
+        if (roundedBitmap != null
+                && (roundedBitmap.getWidth() != w || roundedBitmap.getHeight() != h))
+        {
+            // The view was resized or its padding changed since the cache was built, so the cached
+            // image would leave part of the area empty or spill past it. It is rebuilt below at
+            // the new size.
+            roundedBitmap = null;
+        }
         if (roundedBitmap == null)
         {
-            final int w = getMeasuredWidth();
-            final int h = getMeasuredHeight();
             final Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
             final int bw = bitmap.getWidth();
             final int bh = bitmap.getHeight();
-            // The larger ratio makes the image cover the whole view and crops the overflow. For
-            // example, a 200x100 bitmap in a 100x100 view uses max(0.5, 1.0) = 1.0 and is drawn at
-            // x = -50, which keeps the middle.
+            // The larger ratio makes the image cover the whole content area and crops the
+            // overflow. For example, a 200x100 bitmap in a 100x100 content area uses
+            // max(0.5, 1.0) = 1.0 and is drawn at x = -50, which keeps the middle.
             final float scale = Math.max((float) w / bw, (float) h / bh);
             final float x = (w - bw * scale) / 2.0f;
             final float y = (h - bh * scale) / 2.0f;
@@ -90,8 +108,9 @@
             final Rect rect = new Rect(0, 0, bitmapWidth, bitmapHeight);
             final RectF rectF = new RectF(rect);
             
-            // The corner radius is 3.5% of the shorter side times the screen density; for example,
-            // a 100-pixel-high view at density 2.0 gets a 7-pixel radius.
+            // The corner radius is 3.5% of the content area's shorter side times the screen
+            // density; for example, a 100-pixel-high content area at density 2.0 gets a 7-pixel
+            // radius.
             float roundPx;
             if (bitmapHeight <= bitmapWidth)
             {
@@ -115,8 +134,8 @@
             roundedBitmap = output;
             viewBitmap.recycle();
         }
-        // Drawn at the view's origin because the cache was built at the full measured size.
-        canvas.drawBitmap(roundedBitmap, 0, 0, null);
+        // Drawn at the top-left corner of the content area, whose size the cache was built at.
+        canvas.drawBitmap(roundedBitmap, left, top, null);
     }
     
     @Override
@@ -142,4 +161,11 @@
         super.setImageResource(resId);
     }
     
+    @Override
+    public void setImageURI(final Uri uri)
+    {
+        roundedBitmap = null;
+        super.setImageURI(uri);
+    }
+    
 }
